When a refresh of a label's points fails, the list on screen is wiped, even though the items already loaded are still perfectly usable. One bad response leaves the user with a blank page until a later request works. Please let whoever starts a page request choose to keep the current items when a refresh fails, both for an unsuccessful response and for an error. Observers of the list must still be notified in that case, and a label with nothing loaded should still end up with an empty list. Requests that do not ask for this must behave exactly as now.

When a page request goes wrong, this observer has two ways of ending: the unsuccessful response, handled in the else branch of onSuccess, and the thrown error. Both contain the same few lines. If append is set, they post Collections.emptyList() to liveData. Neither looks at what liveData holds at that moment, so a list full of good items is replaced by nothing.

The flag name is a little misleading here. The view model passes its refresh value in the append position, so the wipe happens on a refresh, not when further items are being loaded. A refresh is the case where the user most likely has something on screen already, and losing it to a passing failure is a poor trade. For a first load with nothing held, the empty list is the right answer and should stay.

I make this a choice for the caller and do not change the rule for everyone. Some screen may rely on the list becoming empty to show its failure view, and I would have to check each one before altering that. So the class gains a keepItemsOnFailure field and a seven-argument constructor, and the six-argument constructor delegates to it with false. The view model's existing call, which passes six arguments, still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The simplest version would be to skip the post when items are to be kept. I decide against that because the post is also a signal. If the request did not show loading, the emission on liveData may be the only thing that tells a screen the refresh has ended, and a refresh indicator could probably be waiting for it. Posting the held list again keeps one emission per failed refresh and changes only its content. Observers receive the same list instance they had, which is harmless for a plain redraw, though an observer that compares instances will see no difference.

Take a refresh with append true while liveData holds [a, b], and let the response be unsuccessful. Under the present lines liveData is posted an empty list, and the same happens if the request throws. With keepItemsOnFailure true, both cases post [a, b]. With it false, both still post the empty list. If liveData has no value yet, getValue returns null and the empty list is posted whatever the option says, so observers never receive null from this path. When append is false, nothing is posted on failure, as today.

Since the two endings must agree, I put the decision in one private method, clearAfterFailure, and call it from both. Each call stands exactly where the old block stood: ahead of the load state check in the unsuccessful branch, and after the first-load flag is dropped in the error path. I keep postValue and do not switch to setValue, so delivery timing stays as it is. The load state is left alone too. Whether a screen draws its failure view over kept items is for that screen to settle.

The page counter needs care from whoever enables the option. The success path moves the label's entry in pageMap forward, but a failed refresh does not touch it here. If the caller resets that entry before starting the refresh, as it probably does, the kept items would no longer match the counter, and the next load could add the first page after them again. This observer cannot know the earlier value, so I state the requirement in the comment on the new constructor, and it still has to be checked in the view model before the option is used there.

Tests should pin both failure routes with the option on and [a, b] held, expecting [a, b] and exactly one further emission. They should repeat this with no value held, expecting an empty list. With the six-argument constructor both routes should still give an empty list, and with append false nothing should be emitted on failure under either setting.

@@ -2,8 +2,8 @@
  * Consumes the response to one label's page request. On success, it clears the cache key's
  * in-flight flag, resets the load state if loading was shown, writes the page into the label's
  * live data, and advances the label's page counter when the page had items. On failure or error,
- * it clears the flag, may report -1, and empties the list when append is set. Both paths end the
- * view model's first load.
+ * it clears the flag, may report -1, and empties the list when append is set, unless the caller
+ * asked to keep the items already loaded. Both paths end the view model's first load.
  */
 package app.explore.points;
 
@@ -27,6 +27,7 @@
     public final boolean append;
     public final MutableLiveData liveData;
     public final Long labelId;
+    public final boolean keepItemsOnFailure;
 
     public PagedResultObserver(
             ExplorePointViewModel viewModel,
@@ -35,12 +36,30 @@
             boolean append,
             MutableLiveData liveData,
             Long labelId) {
+        this(viewModel, cacheKey, showLoading, append, liveData, labelId, false);
+    }
+
+    /*
+     * With keepItemsOnFailure set, a failed request that would have replaced the list leaves the
+     * loaded items in place. The label's page counter is not touched on failure, so a caller that
+     * resets it before the request must restore it, or the next page will not follow the kept
+     * items.
+     */
+    public PagedResultObserver(
+            ExplorePointViewModel viewModel,
+            String cacheKey,
+            boolean showLoading,
+            boolean append,
+            MutableLiveData liveData,
+            Long labelId,
+            boolean keepItemsOnFailure) {
         this.viewModel = viewModel;
         this.cacheKey = cacheKey;
         this.showLoading = showLoading;
         this.append = append;
         this.liveData = liveData;
         this.labelId = labelId;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -88,9 +107,7 @@
                 viewModel.pageMap.put(labelId, currentPage + 1);
             }
         } else {
-            if (append) {
-                liveData.postValue(Collections.emptyList());
-            }
+            clearAfterFailure();
             // Together these two checks set -1 only when showLoading and firstLoad are both true.
             // This overwrites the 0 set above.
             if (!showLoading || viewModel.firstLoad) {
@@ -118,8 +135,18 @@
         if (viewModel.firstLoad) {
             viewModel.firstLoad = false;
         }
-        if (append) {
-            liveData.postValue(Collections.emptyList());
+        clearAfterFailure();
+    }
+
+    // Only a request that replaces the list touches it on failure. For example, with current
+    // [a, b], keepItemsOnFailure posts [a, b] again and otherwise an empty list is posted.
+    private void clearAfterFailure() {
+        if (!append) {
+            return;
         }
+        List current = keepItemsOnFailure ? (List) liveData.getValue() : null;
+        // Kept items are posted again rather than skipped, so observers still learn that the
+        // request has ended.
+        liveData.postValue(current == null ? Collections.emptyList() : current);
     }
 }
